The game screen tests never follow more than two runs in a row, so some rules go unchecked. Nothing shows that the score text starts again from zero in a new run. Nothing shows that a better later run raises the best score. Nothing shows that each run sends exactly one screen view and one score event. Pause and resume are only tried while the pawn is alive, even though the test's name promises that a destroyed pawn leads to the summary. The suite should pin down each of these so a regression in run bookkeeping fails a test.

The game tests already cover the basic outline. The first test passes two rims and reads the score text. The second signs in and plays a run of 10 rims that ends at a neon bar. It then plays a run of one rim that ends by falling, and checks the summary score, the last score event, achievement steps and the leaderboard best. The third test leaves a game with back, then with pause and resume, and finally with back after the pawn is destroyed.

Several things this screen is responsible for only show up across runs, and those are the weak spots. The falling run in the second test grabs the pawn, passes one rim, releases it and waits for the summary, but it never reads the score text during that run. The summary score of 1 says the summary state was right. It says nothing about whether the interface actor's string builder was reset or still carries the 10 from the run before. A display that kept appending, or never cleared, would pass today.

The leaderboard is only ever seen going from nothing to 10 and then staying at 10 after a lower score of 1. That shows a worse run does not lower the best. It does not show that a better run raises it. A record that only kept the first score it received would pass both assertions.

The analytics checks are loose too. The first test uses anyMatch on the sent hits, so it passes if the "game" screen view is sent once, twice or on every frame. The score event lookup keeps the last matching hit, which is right for reading the newest value. But no test counts those events, so a summary that sent its score event twice, or a game that sent one on every stop, would go unnoticed.

The third test is named for "back or resume ... unless the pawn is destroyed". Its comments say back leads to the summary once the state reaches STOPPING. The pause and resume pair, though, is only tried on a live pawn, where it returns to the menu. The destroyed-pawn case for pause and resume, the one the name most clearly promises, has no coverage.

My plan is to sharpen the existing tests and add one new test, without loosening any check. The new test signs in and plays three runs that end by falling, with 2, 5 and 3 rims. After each run it checks the summary score and the best: 2 then 2, 5 then 5, 3 then still 5. So the best rises once and then holds. At the end it expects exactly three "game" screen views and three score events, with the last one carrying "3". It also expects the sweet donut achievement to sit at 2 + 5 + 3, which is 10 steps. The second test already shows steps adding up across runs (10 + 1 = 11), so the sum is consistent with what the suite already relies on. I keep the total at 10 so the test does not depend on where an incremental achievement might cap out.

Playing a run to the end by falling now happens in several places, so I want a private helper that takes the game and a rim count. It grabs the pawn and passes that many rims. After each rim it asserts the rim reports isPassed and that the score text equals the rim index for this run alone. Then it releases the pawn and waits for the summary with the same budget of 10 the second test uses today. Putting the per-rim score check in the helper means every run it drives proves the text restarts.

The second test's falling part becomes a call to that helper with one rim. Under the present lines that run asserts nothing about the display before the summary. With the helper, the display must read "1" right after the rim, not "11" or "101", and the summary, score event, steps and best checks that follow stay as they are. The comment about letting go and falling moves into the helper, where the release now happens.

For the third test I pull the frame loop that waits for STOPPING into a small helper, because a second place needs it. After the existing back-to-summary step, the test keeps the summary it reaches and starts a new game from the summary's play actor. It releases the pawn and runs frames until STOPPING, then calls pause and resume and expects the summary within the same budget of 5. If resume sent the player to the menu here, playUntil for the summary would run out and fail. That is the behaviour the name describes.

I considered another approach: write separate tests for each gap, one for score reset, one for the best rising, one for event counts. Each would play its own runs from the menu, so the same setup would repeat three times and the cross-run picture would be split up. The gaps only appear when runs follow one another, so a single test that plays a short, a long and a middling run covers them together and reads as one story. The pause-after-destruction case belongs in the third test, whose name already claims it.

For the hit counts I add a helper that counts screenview hits whose screen name is "game". The first test's anyMatch becomes an exact count of 1, which is strictly tighter. The score-event lookup splits in two. One helper collects all hits with category "game summary" and action "score". lastScoreEvent takes the final element of that list and keeps its "no score event" assertion and its documented last-not-first behaviour. Collecting needs a collector from the stream library, so I import Collectors. The file already streams over the hits.

There are edge cases. The counts assume hits() keeps reading the last tracker and that the tracker accumulates hits across the three runs. The second test already relies on that when it reads the second run's score event, so this is probably safe. The 5-rim run climbs higher before falling, and the falling budget of 10 is the one the suite already trusts for a fall. The camera probably follows the pawn, so the fall below the view should take a similar time, but that still has to be checked if the run proves slow. The new test signs in first, as the second test does, because achievements and the leaderboard are probably only recorded for a signed-in player. @Before already empties both static records, so the best starts at nothing and the first run sets it to 2.

Finally the class comment needs updating. It lists scoring, the two ways a run ends and the two ways to leave. It should now also mention that scores and the best score are checked across runs, and that leaving is tried both while the pawn lives and after it is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Runs the game screen end to end with PawnDrag. It covers scoring one per rim passed, ending a
- * run by driving into a bar or by falling, and leaving with back or with pause and resume. Results
- * are read from the score text, the last analytics tracker's sent hits, and the achievement and
- * leaderboard records, which @Before empties because they are static.
+ * run by driving into a bar or by falling, keeping each run's score and the best score apart
+ * across several runs, and leaving with back or with pause and resume, both while the pawn lives
+ * and after it is destroyed. Results are read from the score text, the last analytics tracker's
+ * sent hits, and the achievement and leaderboard records, which @Before empties because they are
+ * static.
  */
 package com.telravel.rim.game;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -41,8 +44,8 @@
     @Test
     public void draggingThePawnThroughRimsScoresOneEach() {
         GameScreen game = PawnDrag.playFromMenu(driver);
-        // Entering the game sends a screen view hit named "game".
-        assertTrue(hits().stream().anyMatch(hit -> "screenview".equals(hit.get("&t")) && "game".equals(hit.get("&cd"))));
+        // Entering the game sends exactly one screen view hit named "game".
+        assertEquals(1, gameViews());
 
         PawnDrag pawn = PawnDrag.grab(driver, game);
         CheckpointActor first = pawn.passNextRim();
@@ -82,11 +85,8 @@
 
         // falling below the view after letting go of the pawn
         game = PawnDrag.play(driver, summary.state.playActor);
-        pawn = PawnDrag.grab(driver, game);
-        pawn.passNextRim();
-        // Letting go leaves the pawn free to fall below the view, which also ends the run.
-        pawn.release();
-        summary = driver.playUntil(SummaryScreen.class, 10);
+        // The second run passes one rim; the score text restarts, so it reads 1 rather than 11.
+        summary = runAndFall(game, 1);
         assertEquals(1, summary.state.score);
         assertEquals("1", lastScoreEvent().get("&ev"));
         // Steps add up across runs, so 10 + 1 = 11 for the first achievement. The best score stays
@@ -112,11 +112,67 @@
         PawnDrag.grab(driver, game).release();
         // After release, frames run until the pawn is destroyed and the state reaches STOPPING.
         // From then on, back leads to the summary instead of the menu.
+        runUntilStopping(game);
+        driver.back();
+        SummaryScreen summary = driver.playUntil(SummaryScreen.class, 5);
+
+        // Pause followed by resume after the pawn is destroyed also leads to the summary, not the menu.
+        game = PawnDrag.play(driver, summary.state.playActor);
+        PawnDrag.grab(driver, game).release();
+        runUntilStopping(game);
+        driver.pause();
+        driver.resume();
+        driver.playUntil(SummaryScreen.class, 5);
+    }
+
+    @Test
+    public void eachRunStartsFromZeroAndOnlyABetterRunRaisesTheBest() {
+        driver.game().gameService.signIn();
+        GameScreen game = PawnDrag.playFromMenu(driver);
+        SummaryScreen summary = runAndFall(game, 2);
+        assertEquals(2, summary.state.score);
+        assertEquals(Long.valueOf(2), best());
+
+        // A longer second run raises the best score.
+        game = PawnDrag.play(driver, summary.state.playActor);
+        summary = runAndFall(game, 5);
+        assertEquals(5, summary.state.score);
+        assertEquals(Long.valueOf(5), best());
+
+        // A shorter third run leaves the best score where it was.
+        game = PawnDrag.play(driver, summary.state.playActor);
+        summary = runAndFall(game, 3);
+        assertEquals(3, summary.state.score);
+        assertEquals(Long.valueOf(5), best());
+
+        // Every run sends exactly one game screen view and one score event, the last being the newest.
+        assertEquals(3, gameViews());
+        assertEquals(3, scoreEvents().size());
+        assertEquals("3", lastScoreEvent().get("&ev"));
+        // Steps add up over all three runs.
+        assertEquals(2 + 5 + 3, Games.Achievements.getSteps(driver.launcher.getString(R.string.achievement_sweet_donut)));
+    }
+
+    /**
+     * Passes the given number of rims, checking after each one that the score text counts this run
+     * alone, then lets go of the pawn and waits for the summary.
+     */
+    private SummaryScreen runAndFall(GameScreen game, int rims) {
+        PawnDrag pawn = PawnDrag.grab(driver, game);
+        for (int i = 1; i <= rims; i++) {
+            CheckpointActor rim = pawn.passNextRim();
+            assertTrue(rim.isPassed());
+            assertEquals(String.valueOf(i), score(game));
+        }
+        // Letting go leaves the pawn free to fall below the view, which also ends the run.
+        pawn.release();
+        return driver.playUntil(SummaryScreen.class, 10);
+    }
+
+    private void runUntilStopping(GameScreen game) {
         while (game.state.getStatus() != GameState.Status.STOPPING) {
             driver.frame();
         }
-        driver.back();
-        driver.playUntil(SummaryScreen.class, 5);
     }
 
     private static String score(GameScreen game) {
@@ -138,13 +194,21 @@
      * event is the one returned.
      */
     private Map<String, String> lastScoreEvent() {
-        Map<String, String> last = null;
-        for (Map<String, String> hit : hits()) {
-            if ("game summary".equals(hit.get("&ec")) && "score".equals(hit.get("&ea"))) {
-                last = hit;
-            }
-        }
+        List<Map<String, String>> events = scoreEvents();
+        Map<String, String> last = events.isEmpty() ? null : events.get(events.size() - 1);
         assertNotNull("no score event", last);
         return last;
     }
+
+    private List<Map<String, String>> scoreEvents() {
+        return hits().stream()
+                .filter(hit -> "game summary".equals(hit.get("&ec")) && "score".equals(hit.get("&ea")))
+                .collect(Collectors.toList());
+    }
+
+    private long gameViews() {
+        return hits().stream()
+                .filter(hit -> "screenview".equals(hit.get("&t")) && "game".equals(hit.get("&cd")))
+                .count();
+    }
 }
